The binding tests cover each helper once along its main path, and several promised behaviours are never checked. Nothing shows that views bound to one text binding keep separate mappers, or that a view follows values again when rebound after clear. Nothing shows that a click value can be swapped on a bound view, or that a key handler's false result reaches dispatch. Two-state toggling, clicks on a released switch view, and batches that overwrite values are unchecked too. These cases need pinning down so that a regression in any helper fails a test.

This test class checks the small binding helpers on bare views, one test method per helper family. Each method walks its helper's main path: a text value reaching bound views, a switchable binding cycling on click, click and key listeners, and Bindable batches. What the tests do not do is push on the behaviours that sit one step off that main path, and the header comment and inline comments promise more than the assertions actually check. I want broader coverage while keeping every existing check exactly as it is.

For TextBinding, the existing test binds one plain view and one view with a mapper that appends "!". That already tells per-view mappers apart from a single shared mapper set by the last bind, but only with one mapper. If the binding kept only one mapper, binding a plain view after a mapped one might strip or spread the mapping, and the test would only catch some of those mistakes. I will add a separate test with three views: one plain, one quoting the value, and one wrapping it in square brackets. Starting from "x", they should show "x", "'x'" and "[x]". After setValue("y"), unbinding the quoted view and setting "z" should leave "z", "'y'" and "[z]". That shows that each view is pushed through its own mapper, and that unbinding one view disturbs neither the others nor their mappers.

The same test covers rejoining after clear. The existing test clears and then shows that "f" reaches neither view, but it never binds a view again after that. In the new test, after clear I set "w" and rebind the bracket view without a mapper. It should show "w", plain, because the existing test already shows that a rebind without a mapper drops the earlier "!" mapping. A further setValue("v") should reach it, while the plain view, still cleared, keeps "z". That checks that clear leaves the binding usable and does not quietly stop later pushes.

For SwitchableBinding the existing test has the most depth, but it has holes. After binding, it asserts that the first view starts at 1. After unbind it only checks that hasOnClickListeners is false, and it never asks what happens if that old view is clicked anyway. I will add an assertion that view.performClick() returns false at that point, and that the listener list is still "[2, 0]". performClick returns false when no click listener is attached, so this follows directly from the listener having been removed. Checking that heard has not grown also shows that the state listener did not fire from some other path.

Two further sharpenings in that method rest on its own comments. The comment says a new view "starts at the default", yet the test only checks next.state after a click. I will assert that next.state is 1 right after bind(next). After clear, the first view is bound again and clicked to 2. I will assert that it reads 1 right after that rebind, even though it last held 0. Then the claim that bind writes the default is tested directly rather than inferred from the click result.

The switchable test only exercises three states. I will add a two-state test, SwitchableBinding(2, 0), because the modulo step is easiest to get wrong at the smallest useful size. Under the documented rule, bind gives 0 and three clicks give 1, 0 and 1. The listener should hear "[1, 0, 1]", and heard should be empty right after bind, which matches the existing comment that the state set on bind is not reported. After unbind, a click on the view should return false and leave heard at "[1, 0, 1]". I deliberately do not assert view.state after unbind. Nothing in the present lines says whether unbind resets the view, and I do not want to pin behaviour that is not promised.

For the listener bindings, the existing test shows that setValue(null) removes the click listener. It never shows that a non-null value replaces the current one on a view that is already bound. A binding that pushed only null values to a bound view after bind would still pass today. I will add a test that binds a ClickBinding built with a "first" listener, swaps in a "second" listener, and clicks. Only "second" should be heard. Then null is set, a click returns false, a "third" listener is set, hasOnClickListeners is true again, and a click is heard. The list should read "[second, third]". This passes setValue a lambda the same way the constructor receives one, which assumes setValue takes the same listener type as the constructor. That is probably so, since one is the binding's initial value and the other replaces it.

I will also add one line to the existing listener test: after setValue(null), view.performClick() should return false. That adds nothing to heard, so the final "[click, down 4, up 66]" assertion is unchanged.

The key bindings have a comment promising that dispatch "returns what onKeyDown returns", but the only handler in the test returns true from List.add. So the pass-through is never told apart from "matched key means handled". In the new listener test I bind a KeyDownBinding for KEYCODE_BACK whose onKeyDown records the key and returns false. A matching ACTION_DOWN of BACK should then make dispatchKeyEvent return false, while heard gains "down 4". I chose BACK on purpose. The view has been made clickable by the earlier click listener, and the view's default handling of a confirm key such as ENTER on a clickable view can itself return true. That would blur the result. BACK has no such default handling, so a false result can only come from the handler.

For the same reason I am not adding an ACTION_DOWN of ENTER check after the up binding in the existing test. It looks like a natural symmetric case, but on a clickable view the default key handling could answer true, and the assertion would then test the platform view rather than the binding.

For Bindable, the existing batch test sets fresh values once each. It never shows that a later apply overwrites an earlier one, or that keys missing from the map are left alone. A new test applies a map holding only a to 1 and checks "1 null" for a and b. Then it puts a to 7 and b to 8 in the same map, applies again, and checks "7 8". That shows both that apply skips absent keys and that it overwrites present ones.

The batch part of that test uses the shortest chain that still has a waiting stage: Bindable.of(a, 2).then().put(b, 9). Before commit, a should already read 2 while b keeps 8. The existing test describes the part before then() as applied at once and the part after as waiting. Commit should then give "2 9". I close with an apply of an empty map and check that the values stay "2 9". That guards against an apply that resets keys it was not given. I do not test committing twice or chaining several then() stages, because nothing in the present comments says what those should do.

The SwitchView helper stays as it is, since another test constructs it by that name, and no existing assertion is loosened or removed. All new calls use only the constructors and methods the tests already use, plus ArrayList, LinkedHashMap and the already-imported assertions, so no import changes are needed. The header comment gains a clause saying that click values can be swapped on a bound view and that a key handler's result is passed back to dispatch, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Checks the binding helpers on plain views without an activity. TextBinding pushes its current
  * and later values, optionally mapped, to each bound TextView until that view is unbound or the
  * binding is cleared. SwitchableBinding holds a single SwitchableView and steps its state on each
- * click, while the listener bindings attach click and key handlers. Bindable sets several values
- * at once, either directly from a map or in a batch finished by commit.
+ * click, while the listener bindings attach click and key handlers, let a bound view's click value
+ * be swapped, and hand a key handler's own result back to dispatch. Bindable sets several values
+ * at once, either directly from a map or in a batch finished by commit, and later values overwrite
+ * earlier ones.
  */
 package cn.uc.gamesdk.lib.binding;
 
@@ -97,6 +99,35 @@
 	}
 
 	@Test
+	public void eachViewKeepsItsOwnMapperAndClearedViewsCanRejoin() {
+		ViewBindings.TextBinding text = new ViewBindings.TextBinding("x");
+		TextView plain = new TextView(context), quoted = new TextView(context), wrapped = new TextView(context);
+		text.bind(plain);
+		text.bind(quoted, value -> "'" + value + "'");
+		text.bind(wrapped, value -> "[" + value + "]");
+		assertEquals("x", text(plain));
+		assertEquals("'x'", text(quoted));
+		assertEquals("[x]", text(wrapped));
+		// One setValue runs every view through its own mapper; unbinding one view leaves the other
+		// views and their mappers in place.
+		text.setValue("y");
+		text.unbind(quoted);
+		text.setValue("z");
+		assertEquals("z", text(plain));
+		assertEquals("'y'", text(quoted));
+		assertEquals("[z]", text(wrapped));
+		// A view bound again after clear picks up the value set while it was away, unmapped this
+		// time, and follows later values again while the still cleared view does not.
+		text.clear();
+		text.setValue("w");
+		text.bind(wrapped);
+		assertEquals("w", text(wrapped));
+		text.setValue("v");
+		assertEquals("v", text(wrapped));
+		assertEquals("z", text(plain));
+	}
+
+	@Test
 	public void switchableBindingCyclesOnClickAndTakesOneView() {
 		// With 3 states and default 1, each click advances modulo 3: 1 to 2, then 2 to 0. The
 		// listener hears only these click steps, not the state set on bind, giving [2, 0].
@@ -120,8 +151,12 @@
 		// unbind and clear release the view and its click, and a new view starts at the default
 		binding.unbind(view);
 		assertFalse(view.hasOnClickListeners());
+		// A click on the released view no longer reaches the binding or its listener.
+		assertFalse(view.performClick());
+		assertEquals("[2, 0]", heard.toString());
 		SwitchView next = new SwitchView(context);
 		binding.bind(next);
+		assertEquals(1, next.state);
 		next.performClick();
 		// One click from the default 1 gives 2, so the 0 reached by the earlier view was not
 		// carried over.
@@ -129,6 +164,7 @@
 		binding.clear();
 		assertFalse(next.hasOnClickListeners());
 		binding.bind(view);
+		assertEquals(1, view.state);
 		view.performClick();
 		assertEquals(2, view.state);
 		try {
@@ -140,6 +176,30 @@
 	}
 
 	@Test
+	public void twoStateBindingTogglesAndReportsEachClick() {
+		// With 2 states and default 0, clicks alternate 0 to 1 to 0 to 1, and the listener hears
+		// every click step in order but not the state set on bind.
+		ViewBindings.SwitchableBinding binding = new ViewBindings.SwitchableBinding(2, 0);
+		List<Integer> heard = new ArrayList<Integer>();
+		binding.setStateListener(heard::add);
+		SwitchView view = new SwitchView(context);
+		binding.bind(view);
+		assertEquals(0, view.state);
+		assertTrue(heard.isEmpty());
+		view.performClick();
+		assertEquals(1, view.state);
+		view.performClick();
+		assertEquals(0, view.state);
+		view.performClick();
+		assertEquals(1, view.state);
+		assertEquals("[1, 0, 1]", heard.toString());
+		// Once unbound, a click on the old view is not handled and reaches no listener.
+		binding.unbind(view);
+		assertFalse(view.performClick());
+		assertEquals("[1, 0, 1]", heard.toString());
+	}
+
+	@Test
 	public void listenerBindingsReachTheirViewForTheirKeysOnly() {
 		View view = new View(context);
 		List<String> heard = new ArrayList<String>();
@@ -149,6 +209,7 @@
 		// A null click value removes the listener from the view, not only its effect.
 		click.setValue(null);
 		assertFalse(view.hasOnClickListeners());
+		assertFalse(view.performClick());
 
 		ViewListeners.KeyDownBinding down = new ViewListeners.KeyDownBinding(KeyEvent.KEYCODE_BACK) {
 			public boolean onKeyDown(int keyCode) {
@@ -177,6 +238,35 @@
 	}
 
 	@Test
+	public void swappedClickValueAndFalseKeyResultReachTheView() {
+		View view = new View(context);
+		List<String> heard = new ArrayList<String>();
+		ViewListeners.ClickBinding click = new ViewListeners.ClickBinding(v -> heard.add("first"));
+		click.bind(view);
+		// A new click value replaces the old one on the bound view instead of adding to it.
+		click.setValue(v -> heard.add("second"));
+		assertTrue(view.performClick());
+		// After a null value removes the listener, a later value attaches one again.
+		click.setValue(null);
+		assertFalse(view.performClick());
+		click.setValue(v -> heard.add("third"));
+		assertTrue(view.hasOnClickListeners());
+		assertTrue(view.performClick());
+		assertEquals("[second, third]", heard.toString());
+
+		ViewListeners.KeyDownBinding down = new ViewListeners.KeyDownBinding(KeyEvent.KEYCODE_BACK) {
+			public boolean onKeyDown(int keyCode) {
+				heard.add("down " + keyCode);
+				return false;
+			}
+		};
+		down.bind(view);
+		// The key matches and the handler runs, but dispatch returns the handler's false.
+		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("[second, third, down 4]", heard.toString());
+	}
+
+	@Test
 	public void batchesSetEveryBinding() {
 		Bindable<Integer> a = new Bindable<Integer>(), b = new Bindable<Integer>(), c = new Bindable<Integer>();
 		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -195,4 +285,28 @@
 		// A Bindable that was never given a value returns null.
 		assertNull(new Bindable<Integer>().getValue());
 	}
+
+	@Test
+	public void laterApplyAndCommitOverwriteEarlierValues() {
+		Bindable<Integer> a = new Bindable<Integer>(), b = new Bindable<Integer>();
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		map.put(a, 1);
+		Bindable.apply(map);
+		// A Bindable left out of the map is not touched by apply.
+		assertEquals("1 null", a.getValue() + " " + b.getValue());
+		map.put(a, 7);
+		map.put(b, 8);
+		Bindable.apply(map);
+		assertEquals("7 8", a.getValue() + " " + b.getValue());
+
+		// Only the pair after then() waits for commit, so a changes at once and b keeps 8 until
+		// commit gives it 9.
+		Bindable.Batch batch = Bindable.of(a, 2).then().put(b, 9);
+		assertEquals("2 8", a.getValue() + " " + b.getValue());
+		batch.commit();
+		assertEquals("2 9", a.getValue() + " " + b.getValue());
+		// Applying an empty map leaves every value as it was.
+		Bindable.apply(new LinkedHashMap<Object, Object>());
+		assertEquals("2 9", a.getValue() + " " + b.getValue());
+	}
 }
